In the credit competition standings, each row's rank is simply its place in the list, so two teams level on points are shown as, say, second and third although nothing in the row explains the difference. Teams next to each other with equal points should show the same rank, and the team after them should show the rank its own place gives, as in 1, 2, 2, 4. Row order stays as supplied, and teams that are not level keep the rank they show today. Ranks must also be right after the adapter is told its data has changed.

The rank text is built from position + 1 and nothing else. That is a one-based list index, and it is only a true standing when every team has a different points total. As soon as two neighbours are level, the table claims an ordering that the points do not support, and the row offers no other figure that would account for it: it has a badge, a rank, a name, a manager and the points.

Take a list whose points run 12, 9, 9, 7. Under the present line the four rows read 1, 2, 3, 4, so the third team looks worse than the second on an identical score. With the rule I want, the first team is 1, the second is 2, the third is level with the one above it and takes 2 as well, and the fourth falls back to its own place and reads 4. The gap after a tie is deliberate: three teams really are ahead of that last one, so calling it third would flatter it.

The other case worth working through is a competition where nobody has scored. Three teams on 0 read 1, 2, 3 today, which amounts to ranking them by whatever order the list happened to arrive in. Afterwards all three read 1. This is also where the fault is most obvious to a user, because the whole table is one long tie.

I only compare a team with the one directly above it. The header comment already says the list must be in standings order, and with that precondition equal totals are always adjacent, so one comparison per entry is enough. If a list did arrive out of order, two equal teams separated by a third would not share a rank, which is no worse than the index they get now. I do not want to sort inside the adapter to cover that: the standings screen passes data.teams straight in, and reordering it here would alter the caller's own list.

There is a smaller version of this: on each bind, step upwards from the row while the points match and use the index where that stops. It needs no state, but in the all-level table every bind walks back to the top of the list, and the rule ends up buried in the view code. I prefer to work out all the ranks in one pass, keep them in an int array, and have getView ask for the rank at its position. Each entry then either copies the rank before it or takes i + 1, which says the rule directly.

Keeping an array means it can go stale, so I need a point at which to discard it. notifyDataSetChanged is the natural one, since it is how an ArrayAdapter learns that points or order have moved. The override clears the array before calling super, so no observer can trigger a bind against old ranks. I also compare the array's length with getCount when reading it, which covers a list that has grown or shrunk by another route. What remains is someone changing points in place without notifying; the ranks then stay as computed until the next notification, and notifying is already the adapter contract.

The ranks are computed on first use rather than in the constructor. That leaves construction doing exactly what it does today, and the call from the standings screen needs no change. It also means that entries put in the list after construction but before the first row is drawn are counted.

Two details in the comparison matter. An ArrayAdapter can hold null entries, so a null on either side counts as not level: that position takes its own index, and a tie does not carry across it. The type of points also deserves care. It is probably a plain int, but if it were a boxed number, == on the two fields would compare references and miss ties at larger values. Assigning each to a long first makes it a comparison of values either way.

Tests should pin 12, 9, 9, 7 giving 1, 2, 2, 4, an all-zero list giving 1 throughout, and a list without ties still giving 1, 2, 3. One more should change a total so that a tie breaks, notify, and check that the ranks follow. One thing still has to be checked with whoever supplies the list: whether its order among level teams reflects a real tie-break. If it does, the shared rank hides that, though the row order still carries it. The header comment and the comment beside the rank both describe a pure index, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditComp.TeamBrief entries into standings rows showing a badge, a rank, the team name,
  * the manager's name and the points, and recycles rows through a view holder kept in the tag. The
- * rank is taken from the list index, so the list must already be in standings order.
+ * rank is worked out from the list index, so the list must already be in standings order;
+ * neighbours that are level on points share the rank of the first of them.
  */
 package com.bridatro.goalus.adapter;
 
@@ -25,11 +26,20 @@
 
     LayoutInflater li;
     Context c;
+    // The rank shown at each list position, or null when the ranks have to be worked out again.
+    private int[] ranks;
 
     public CreditCompStandingsAdapter(Activity context, List<CreditComp.TeamBrief> list) {
         super(context, R.layout.item_of_credit_comp_standings, list);
         this.c = context;
         li = context.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Points or order may have changed, so drop the ranks before any row is bound again.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +66,9 @@
             // The badge resource is looked up by a name built from badgeId; for example, id 7
             // gives "teambadge_7_30px", so each badge id needs a drawable of that name.
             viewHolder.imgTeam.setImageDrawable(c.getResources().getDrawable(Utils.getResId(String.format(Locale.getDefault(), "teambadge_%d_30px", tb.badgeId))));
-            // The rank is the one-based list index rather than a field of the entry, so position 0
-            // shows "1".
-            viewHolder.num.setText(String.format(Locale.getDefault(), "%d", (position + 1)));
+            // The rank is derived from the list rather than being a field of the entry: position 0
+            // shows "1", and a team level with the one above it repeats that team's rank.
+            viewHolder.num.setText(String.format(Locale.getDefault(), "%d", getRank(position)));
             viewHolder.name.setText(tb.teamName);
             // Plain concatenation, so a null first or last name prints as "null".
             viewHolder.mgr.setText(tb.managerFirstName + " " + tb.managerLastName);
@@ -67,6 +77,41 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show at a list position, working out all ranks first if needed.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks the whole list in one pass. Points of 12, 9, 9, 7 give the ranks 1, 2, 2, 4.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = isLevelWithPrevious(i) ? result[i - 1] : i + 1;
+        }
+        return result;
+    }
+
+    private boolean isLevelWithPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CreditComp.TeamBrief previous = getItem(position - 1);
+        CreditComp.TeamBrief current = getItem(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        long previousPoints = previous.points;
+        long currentPoints = current.points;
+        return previousPoints == currentPoints;
     }
 
     /**
